Two of the Me tab tests can pass even when the feature they cover is broken. The accept-calls test clicks the switch once and sees the server at 0. An app that always wrote 0 would pass it. The country test picks the first country in the chooser. If that is already the user's stored country, a save that sends nothing still passes. I want cases that prove each action changes the server: the switch turned back on must restore 1, and a country different from the stored one must replace it after saving.

The accept-calls test logs in, opens the settings screen from the Me tab and takes child 0 of the settings list. It checks that the row's title is the accept-call string and that its subtitle is gone. It reads `random_call` from the server as 1, clicks the checkbox once and reads 0. That proves a request reached the backend. It does not prove the request carries the checkbox's new state. A handler that always sends "off" gives 1 and then 0, which is exactly what the test expects.

The country test has a similar blind spot. It opens the edit screen, clicks the country field and builds the chooser from the started intent. It takes the code of `countries.countries.get(0)`, clicks child 0 of the list, hands the result back with `receiveResult`, saves and compares the server's `country` with that code. If the seeded user already has the first country in the list, the final assertion holds whether or not the save sent anything.

For accept calls, the check I need is a second click that must bring the server back to 1. Then the sequence 1, 0, 1 can only come from a handler that follows the checkbox state. I am putting this in a separate test rather than into the existing one. The existing test goes on to lay the list out at 1080 by 4000 and hunt for the rate-us row. Mixing a second toggle into that flow would make a failure harder to read.

Both tests need the same row lookup, including the title and subtitle assertions, so I am moving it into a small helper that returns child 0 after those checks. The existing test keeps every assertion it has, reached through the helper. The new test calls the helper again before each click. It does not hold on to one view, because a toggle may make the adapter rebind the row, and the view from the first lookup might no longer be the one on screen. The subtitle check therefore runs after the first toggle as well. I expect the accept-calls row never shows a subtitle, but that still has to be confirmed when the test runs.

The existing test builds the settings screen by hand: log in, select the Me tab, click `me_settings`, build `SettingsActivity` from the next started intent. `openFromMeTab` already does that same sequence, with the idle calls in the same places, so the new test uses it. The @After step removes the environment-change listeners, so a settings screen left open does not disturb later tests. The new test also asserts the screen is not finishing, as the existing one does.

For the country, the choice is between reading the stored country and picking a row that differs from it, or always picking a fixed second row. A fixed second row has the same flaw as the first one if the stored country happens to sit there. Reading the stored value first and skipping it is the only choice that guarantees a change. So the chooser flow moves into a helper that takes a code to avoid. It walks the laid-out rows from position 0 and clicks the first one whose code is not that value. It then hands the result to the edit screen and returns the picked code.

Passing null as the code to avoid keeps the current behaviour: `getCountryCode().equals(null)` is false, so position 0 is taken, as before. `chosenCountryIsSaved` therefore checks exactly what it checked, with its comments kept inside the helper.

There is one bound to respect. `getChildAt` only reaches rows the RecyclerView has laid out, and on a freshly built list the child index equals the adapter position. So the search stops at `list.getChildCount()`. If every laid-out row matched the avoided code, the helper fails with an assertion naming that code. It does not click past the end. With distinct country codes, at most one row can match, so in practice this only matters for a list with one visible row.

The stored country might be missing or JSON null before anything is chosen. Calling `getAsString` on JSON null throws, so the new test reads it only when `has("country")` is true and the value is not `isJsonNull()`, and uses null otherwise. In that case the helper again takes the first row, and the test still proves a value was written where none was.

Two examples. If the stored country and the first chooser row share a code, the old test sees that code before and after saving and passes even with a save that does nothing. The new test skips position 0, clicks position 1, asserts the picked code differs from the stored one and then expects the server to hold it. For accept calls, a handler that always sends off gives 1, then 0, then still 0 on the second click, so the new test fails at its last assertion. A correct handler gives 1, 0, 1.

Nothing a caller depends on changes. The helpers are private and static, no existing name is touched, and no assertion is dropped or loosened. The two new tests log in with the quick-login button through `openFromMeTab`, like the other edit-screen tests, and read the server back with `me()` using the session captured at login.

The new accept-calls test pins down the full 1, 0, 1 sequence on the server. The new country test pins down that the saved code is not the stored one and that the server holds it afterwards. Both rely only on the trampoline schedulers and `idle()`, as the existing versions do, since neither saving the country nor toggling the switch runs on a worker thread in the existing flow.

@@ -171,11 +171,7 @@
                 .setup().get();
         idle();
         RecyclerView list = settings.findViewById(R.id.recyclerview);
-        // The assertions below check that child 0 is the accept-calls row before its checkbox is
-        // clicked.
-        View row = list.getChildAt(0);
-        assertEquals(settings.getString(R.string.accept_call_me), ((TextView) row.findViewById(R.id.txt_appsettings_item_title)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.subTitle).getVisibility());
+        View row = acceptCallsRow(settings);
         // The backend holds 1 before the toggle and must hold 0 after the single click, which
         // proves the switch reached the server.
         assertEquals(1, me().getAsJsonObject("data").get("random_call").getAsInt());
@@ -201,6 +197,21 @@
         // A different dialog that is showing proves the click was answered, and the screen must
         // stay open.
         assertTrue(ShadowDialog.getLatestDialog() != loading && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void acceptCallsSwitchTurnsTheSettingBackOn() {
+        SettingsActivity settings = openFromMeTab(R.id.me_settings, SettingsActivity.class);
+        // A single click only shows that the server ends at 0, which a fixed "off" write would
+        // also give. The second click must bring back 1, so each click sends the checkbox's state.
+        assertEquals(1, me().getAsJsonObject("data").get("random_call").getAsInt());
+        acceptCallsRow(settings).findViewById(R.id.cb_appsettings_item).performClick();
+        idle();
+        assertEquals(0, me().getAsJsonObject("data").get("random_call").getAsInt());
+        acceptCallsRow(settings).findViewById(R.id.cb_appsettings_item).performClick();
+        idle();
+        assertEquals(1, me().getAsJsonObject("data").get("random_call").getAsInt());
         assertFalse(settings.isFinishing());
     }
 
@@ -299,22 +310,22 @@
     @Test
     public void chosenCountryIsSaved() {
         UserInfoEditActivity edit = openFromMeTab(R.id.me_edit_info, UserInfoEditActivity.class);
-        edit.findViewById(R.id.tv_country).performClick();
-        // getNextStartedActivityForResult keeps the request intent, so the chooser's result can be
-        // routed back to the edit screen.
-        Intent choose = shadowOf(edit).getNextStartedActivityForResult().intent;
-        ChooseCountryActivity countries = Robolectric.buildActivity(ChooseCountryActivity.class, choose).setup().get();
-        idle();
-        // The expected code comes from the first list item, which is the one the click below
-        // picks.
-        String code = countries.countries.get(0).getCountryCode();
-        ((RecyclerView) countries.findViewById(R.id.recycler)).getChildAt(0).performClick();
-        idle();
-        assertTrue(countries.isFinishing());
-        // Results do not pass between separately built activities, so receiveResult hands the
-        // chooser's code and intent to the edit screen by hand.
-        shadowOf(edit).receiveResult(choose, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
-        idle();
+        // With nothing to avoid, the chooser's first country is the one picked.
+        String code = chooseCountry(edit, null);
+        edit.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertEquals(code, me().getAsJsonObject("data").get("country").getAsString());
+    }
+
+    @Test
+    public void chosenCountryReplacesTheStoredOne() {
+        UserInfoEditActivity edit = openFromMeTab(R.id.me_edit_info, UserInfoEditActivity.class);
+        // The first country may already be the stored one, and then a save that sends nothing
+        // would pass the test above. Picking a code other than the stored one rules that out.
+        JsonObject info = me().getAsJsonObject("data");
+        String before = info.has("country") && !info.get("country").isJsonNull() ? info.get("country").getAsString() : null;
+        String code = chooseCountry(edit, before);
+        assertFalse(code, code.equals(before));
         edit.findViewById(R.id.btn_save).performClick();
         idle();
         assertEquals(code, me().getAsJsonObject("data").get("country").getAsString());
@@ -421,6 +432,47 @@
         return activity;
     }
 
+    /** The accept-calls row of the settings list, checked to be child 0 before its checkbox is clicked. */
+    private static View acceptCallsRow(SettingsActivity settings) {
+        RecyclerView list = settings.findViewById(R.id.recyclerview);
+        // Looked up afresh on each call, because a toggle may rebind the row into another view.
+        View row = list.getChildAt(0);
+        assertEquals(settings.getString(R.string.accept_call_me), ((TextView) row.findViewById(R.id.txt_appsettings_item_title)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.subTitle).getVisibility());
+        return row;
+    }
+
+    /**
+     * Opens the country chooser from the edit screen, clicks the first shown country whose code is
+     * not avoid (the very first one when avoid is null), hands the result back and returns the code.
+     */
+    private static String chooseCountry(UserInfoEditActivity edit, String avoid) {
+        edit.findViewById(R.id.tv_country).performClick();
+        // getNextStartedActivityForResult keeps the request intent, so the chooser's result can be
+        // routed back to the edit screen.
+        Intent choose = shadowOf(edit).getNextStartedActivityForResult().intent;
+        ChooseCountryActivity countries = Robolectric.buildActivity(ChooseCountryActivity.class, choose).setup().get();
+        idle();
+        RecyclerView list = countries.findViewById(R.id.recycler);
+        // Only laid-out rows can be clicked, and on a fresh list child i is list item i, so the
+        // search stops at the child count.
+        int position = 0;
+        while (position < list.getChildCount() && countries.countries.get(position).getCountryCode().equals(avoid)) {
+            position++;
+        }
+        assertTrue(avoid, position < list.getChildCount());
+        // The expected code comes from the list item at the position the click below picks.
+        String code = countries.countries.get(position).getCountryCode();
+        list.getChildAt(position).performClick();
+        idle();
+        assertTrue(countries.isFinishing());
+        // Results do not pass between separately built activities, so receiveResult hands the
+        // chooser's code and intent to the edit screen by hand.
+        shadowOf(edit).receiveResult(choose, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        idle();
+        return code;
+    }
+
     /** A picture in the app's pictures folder, where the photo picker looks, modified at the given time. */
     private static void picture(Activity activity, String name, long modified) throws Exception {
         // The app-specific pictures directory lives in Robolectric's temporary file system, so
